Every MatrixUtils case in this test uses a 2x2 matrix, or a 3x2 matrix for the row marking, and every vector has length 2. A helper that mixes up rows and columns can still pass, and so can one that sizes its result from the wrong dimension or stops one index early. Add coverage on non-square shapes and longer vectors: row and column sums, the element-wise operations, matrix product, transpose, repeat, to2D, normF, marking and initialising, the random functions, and the sparse matrix. Keep every existing check as it is.

The test is meant to pin down MatrixUtils behaviour that is easy to get subtly wrong, such as index order, result shape and whether the input is changed. Almost every matrix in it is square, though. sumsRowsAndColumns uses {1,2},{3,4}. The row sums {3,7} and column sums {4,6} do differ, but they have the same length. A sumAllRows that allocated its result from columns() instead of rows() would still produce a vector of length 2 and pass.

The same weakness runs through algebraAndShapes. Transposing a 2x2 matrix gives a 2x2 matrix, so a transpose that built its result with the original dimensions would only fail if it also placed values wrongly. mult(a, a) multiplies a matrix by itself, so it cannot show whether the inner dimension is taken from the left operand's columns or the right operand's rows. repeat(a, 1, 2) does make a 2x4 result, which helps, but the tiling factor 1 down means a swap of the two factors on a non-square input is never tried. to2D is only called with 4 values and 2 rows, and with that input the number of rows equals the number of columns. A version that confused the row count with the column count would still produce a 2x2 result.

The element-wise operations have the same blind spot. dotDivision, dotProduct, not, plus, sub and powerByScalar only ever receive 2x2 operands. A loop over rows() for both indices would never touch a missing column and never go out of bounds. The vector form of dotDivision only sees length 2.

So the work is to repeat each documented rule on shapes where rows and columns differ, and where a wrong loop bound would either throw or leave cells untouched. I also want to keep the file's way of writing expected values: literal arrays passed to assertMatrix, with a comment that shows the arithmetic. assertMatrix already checks the row count with assertEquals, and assertArrayEquals on each row catches a wrong column count. So a 2x3 expectation against a 3x2 result fails without any new helper.

I considered turning the existing tests into loops over several shapes. I reject that because each expected value in this file comes with its own arithmetic comment, and a generated expectation would have to recompute the operation it is testing. Hand-written expected matrices for a 2x3 and a 3x2 case keep the file readable and independent of MatrixUtils. I also avoid making any new claims about behaviour the file does not already fix. For example, I do not assert whether b is modified by plus with the flag true, or whether multByScalar works in place. I only repeat the call sequences whose outcome the current test already pins down.

For the sums, {1,2,3},{4,5,6} must give row sums {6,15} and column sums {5,7,9}, which now differ in length. A 3x1 column {1},{-2},{4} gives row sums {1,-2,4} and a single column sum {3}. That adds a negative value and the degenerate one-column case.

The element-wise rules get a separate test method so that the existing one stays exactly as it is. dotDivision of {4,9,16},{5,9,6} by {2,3,4},{5,0,-3} gives {2,3,4},{1,9,-2}. The zero divisor keeps 9, as the existing comment describes, and the negative divisor gives -2. The vector form with {3,-4,5} over {3,0,2} gives {1,-4,2.5}. dotProduct of {1,2,3},{4,5,6} with {0,2,-1},{3,0,2} keeps 1 and 5 where the second matrix is zero and multiplies elsewhere, giving {1,4,-3},{12,5,12}. not on the 3x2 {0,-1},{2,0},{0,0} gives {1,0},{0,1},{1,1}, because -1 counts as nonzero. plus and sub with the flag true, on wide and {1,1,1},{2,2,2}, give {2,3,4},{6,7,8} and {0,1,2},{2,3,4}, and wide still reads {1,2,3},{4,5,6}. The multByScalar then divideByScalar sequence must again leave it unchanged. powerByScalar with the flag true must square it without changing it. That last point follows from the existing test, where the Pow cube on a copy still starts from 1,2,3,4. The Pow cube of a copy then gives {1,8,27},{64,125,216}.

For the algebra, I take wide as {1,2,3},{4,5,6} and tall as {1,0},{0,1},{1,1}. mult(wide, tall) must be the 2x2 {4,5},{10,11}: the first row is 1+3 and 2+3. mult(tall, wide) must be the 3x3 {1,2,3},{4,5,6},{5,7,9}. Under a mult that took its inner dimension from the wrong operand, one of these two would either throw or come back with the wrong shape. That case is impossible to catch with mult(a, a). transpose(wide) must be {1,4},{2,5},{3,6}, and the length-3 vector must become a 3x1 column.

repeat(wide, 2, 2) must give four rows of six, with the rows alternating {1,2,3,1,2,3} and {4,5,6,4,5,6}. The vector {1,2,3} repeated (3, 1) must give three identical rows, following the existing vector case.

to2D on {1,2,3,4,5,6} gives different matrices for 2 rows and for 3 rows. Filling column by column, 2 rows gives {1,3,5},{2,4,6} and 3 rows gives {1,4},{2,5},{3,6}. Taken together, these separate "rows given" from "columns given" and column-major order from row-major order. normF of the column {2},{3},{6} is sqrt(4+9+36) = 7, which checks that every row of a one-column matrix is visited.

For markMaxValuePerRow I use {4,9,2},{-5,-8,-2}. The expected result is {4,1,2},{-5,-8,1}: the maximum sits in the middle of one row and in the last column of the other. A loop bounded by rows() would stop after two columns and mark -5 instead of -2. I deliberately avoid a zero maximum, because the existing cases do not settle whether zeros take part. initAccordingToSource on {0,-2,0},{5,0,0.5} must give {0,1,0},{1,0,1} and leave the source unchanged. A negative value and a fraction both count as nonzero, as the existing comment states.

The random functions only ever run on a square 5x5 matrix and an all-ones 2x2 matrix. I add a 3x7 matrix filled through assign, which must keep 3 rows and 7 columns with every value within [2,3]. I also add the mixed 2x3 pattern {0,1,0},{1,0,1} passed through forEachNonZero. That call only applies the function to nonzero cells, so the zeros must stay exactly 0 while the former ones land within [-1,0]. The all-ones matrix never reaches this distinction. I build the mixed matrix from a local array and compare cell by cell against that array. That is safe because the dense constructor copies the values.

ExtendedSparseDoubleMatrix2D is only ever built square, and only the row count is tried as a negative argument. A 1000x10 matrix with entries at (0,0) and at the far corner (999,9) must report 1000 rows and 10 columns. It must return 4 and -1.5 from those cells, read 0 from an empty cell, and count cardinality 2. A negative column count in (2, -1) should also raise IllegalArgumentException. That is probably inherited from the Colt base class, which validates both dimensions, but it is exactly what this test should pin down.

None of this changes an existing assertion or helper. Each new block reuses m, assertMatrix and the same JUnit asserts, so no imports are needed.

@@ -44,6 +44,14 @@
         final DoubleMatrix2D matrix = m(new double[][] { { 1, 2 }, { 3, 4 } });
         assertArrayEquals(new double[] { 3, 7 }, MatrixUtils.sumAllRows(matrix).toArray(), 0);
         assertArrayEquals(new double[] { 4, 6 }, MatrixUtils.sumAllCols(matrix).toArray(), 0);
+        // On non-square shapes the two sums differ in length: a 2x3 matrix has two row sums and
+        // three column sums, a 3x1 column has three row sums and a single column sum.
+        final DoubleMatrix2D wide = m(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+        assertArrayEquals(new double[] { 6, 15 }, MatrixUtils.sumAllRows(wide).toArray(), 0);
+        assertArrayEquals(new double[] { 5, 7, 9 }, MatrixUtils.sumAllCols(wide).toArray(), 0);
+        final DoubleMatrix2D tall = m(new double[][] { { 1 }, { -2 }, { 4 } });
+        assertArrayEquals(new double[] { 1, -2, 4 }, MatrixUtils.sumAllRows(tall).toArray(), 0);
+        assertArrayEquals(new double[] { 3 }, MatrixUtils.sumAllCols(tall).toArray(), 0);
     }
 
     @Test
@@ -80,6 +88,35 @@
         final Pow pow = new Pow();
         pow.setExponent(3);
         assertMatrix(new double[][] { { 1, 8 }, { 27, 64 } }, a.copy().forEachNonZero(pow));
+    }
+
+    @Test
+    public void elementWiseOperationsOnNonSquareMatrices() {
+        // The same rules on 2x3 shapes: 9/0 keeps 9, and the negative divisor gives 6/-3=-2.
+        assertMatrix(new double[][] { { 2, 3, 4 }, { 1, 9, -2 } },
+                MatrixUtils.dotDivision(m(new double[][] { { 4, 9, 16 }, { 5, 9, 6 } }), m(new double[][] { { 2, 3, 4 }, { 5, 0, -3 } })));
+        assertArrayEquals(new double[] { 1, -4, 2.5 }, MatrixUtils.dotDivision(new DenseDoubleMatrix1D(new double[] { 3, -4, 5 }),
+                new DenseDoubleMatrix1D(new double[] { 3, 0, 2 })).toArray(), 0);
+        // Zeros in the second matrix keep 1 and 5. Elsewhere 2*2=4, 3*-1=-3, 4*3=12 and 6*2=12.
+        assertMatrix(new double[][] { { 1, 4, -3 }, { 12, 5, 12 } },
+                MatrixUtils.dotProduct(m(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }), m(new double[][] { { 0, 2, -1 }, { 3, 0, 2 } })));
+        // A negative value is nonzero too, so -1 maps to 0.
+        assertMatrix(new double[][] { { 1, 0 }, { 0, 1 }, { 1, 1 } }, MatrixUtils.not(m(new double[][] { { 0, -1 }, { 2, 0 }, { 0, 0 } })));
+
+        final DoubleMatrix2D wide = m(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+        final DoubleMatrix2D b = m(new double[][] { { 1, 1, 1 }, { 2, 2, 2 } });
+        assertMatrix(new double[][] { { 2, 3, 4 }, { 6, 7, 8 } }, MatrixUtils.plus(wide, b, true));
+        assertMatrix(new double[][] { { 0, 1, 2 }, { 2, 3, 4 } }, MatrixUtils.sub(wide, b, true));
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, wide);
+        assertMatrix(new double[][] { { 2, 4, 6 }, { 8, 10, 12 } }, MatrixUtils.multByScalar(wide, 2));
+        MatrixUtils.divideByScalar(wide, 2);
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, wide);
+        assertMatrix(new double[][] { { 1, 4, 9 }, { 16, 25, 36 } }, MatrixUtils.powerByScalar(wide, 2, true));
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, wide);
+
+        final Pow pow = new Pow();
+        pow.setExponent(3);
+        assertMatrix(new double[][] { { 1, 8, 27 }, { 64, 125, 216 } }, wide.copy().forEachNonZero(pow));
     }
 
     @Test
@@ -99,6 +136,26 @@
         assertMatrix(new double[][] { { 1, 3 }, { 2, 4 } }, MatrixUtils.to2D(new DenseDoubleMatrix1D(new double[] { 1, 2, 3, 4 }), 2));
         // Frobenius norm of {3,4} is sqrt(9+16) = 5.
         assertEquals(5, MatrixUtils.normF(m(new double[][] { { 3, 4 } })), 1e-9);
+
+        // Non-square shapes: a 2x3 times a 3x2 gives 2x2 (first row 1+3=4 and 2+3=5), and the
+        // reverse order gives 3x3.
+        final DoubleMatrix2D wide = m(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+        final DoubleMatrix2D tall = m(new double[][] { { 1, 0 }, { 0, 1 }, { 1, 1 } });
+        assertMatrix(new double[][] { { 4, 5 }, { 10, 11 } }, MatrixUtils.mult(wide, tall));
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 5, 7, 9 } }, MatrixUtils.mult(tall, wide));
+        assertMatrix(new double[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, MatrixUtils.transpose(wide));
+        assertMatrix(new double[][] { { 1 }, { 2 }, { 3 } }, MatrixUtils.transpose(new DenseDoubleMatrix1D(new double[] { 1, 2, 3 })));
+        // repeat(wide, 2, 2) tiles the 2x3 matrix twice in each direction, giving 4x6.
+        assertMatrix(new double[][] { { 1, 2, 3, 1, 2, 3 }, { 4, 5, 6, 4, 5, 6 }, { 1, 2, 3, 1, 2, 3 }, { 4, 5, 6, 4, 5, 6 } },
+                MatrixUtils.repeat(wide, 2, 2));
+        assertMatrix(new double[][] { { 1, 2, 3 }, { 1, 2, 3 }, { 1, 2, 3 } },
+                MatrixUtils.repeat(new DenseDoubleMatrix1D(new double[] { 1, 2, 3 }), 3, 1));
+        // Six values filled column by column: 2 rows give three columns, 3 rows give two.
+        final DenseDoubleMatrix1D six = new DenseDoubleMatrix1D(new double[] { 1, 2, 3, 4, 5, 6 });
+        assertMatrix(new double[][] { { 1, 3, 5 }, { 2, 4, 6 } }, MatrixUtils.to2D(six, 2));
+        assertMatrix(new double[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, MatrixUtils.to2D(six, 3));
+        // Frobenius norm of the column {2,3,6} is sqrt(4+9+36) = 7.
+        assertEquals(7, MatrixUtils.normF(m(new double[][] { { 2 }, { 3 }, { 6 } })), 1e-9);
     }
 
     @Test
@@ -114,6 +171,17 @@
         // source is left untouched.
         assertMatrix(new double[][] { { 0, 1 }, { 1, 0 } }, MatrixUtils.initAccordingToSource(source));
         assertMatrix(new double[][] { { 0, 3 }, { 4, 0 } }, source);
+
+        // On a 2x3 matrix the whole row is searched: 9 sits in the middle of the first row, -2 in
+        // the last column of the second.
+        final DoubleMatrix2D markedWide = m(new double[][] { { 4, 9, 2 }, { -5, -8, -2 } });
+        MatrixUtils.markMaxValuePerRow(markedWide);
+        assertMatrix(new double[][] { { 4, 1, 2 }, { -5, -8, 1 } }, markedWide);
+
+        // Negative and fractional values are nonzero as well and become 1.
+        final DoubleMatrix2D wideSource = m(new double[][] { { 0, -2, 0 }, { 5, 0, 0.5 } });
+        assertMatrix(new double[][] { { 0, 1, 0 }, { 1, 0, 1 } }, MatrixUtils.initAccordingToSource(wideSource));
+        assertMatrix(new double[][] { { 0, -2, 0 }, { 5, 0, 0.5 } }, wideSource);
     }
 
     @Test
@@ -130,6 +198,29 @@
         for (double[] row : randomNonZero.toArray()) {
             for (double value : row) {
                 assertTrue(value >= -1 && value <= 0);
+            }
+        }
+
+        // A 3x7 matrix keeps its shape under assign. forEachNonZero leaves the zero cells of a
+        // mixed 2x3 matrix at zero while every nonzero cell lands within [-1,0].
+        final DoubleMatrix2D randomWide = new DenseDoubleMatrix2D(3, 7).assign(new RandomDoubleFunction(2, 3));
+        assertEquals(3, randomWide.rows());
+        assertEquals(7, randomWide.columns());
+        for (double[] row : randomWide.toArray()) {
+            assertEquals(7, row.length);
+            for (double value : row) {
+                assertTrue(value >= 2 && value <= 3);
+            }
+        }
+        final double[][] mixed = { { 0, 1, 0 }, { 1, 0, 1 } };
+        final double[][] randomMixed = m(mixed).forEachNonZero(new RandomIntIntDoubleFunction(-1, 0)).toArray();
+        for (int r = 0; r < mixed.length; r++) {
+            for (int c = 0; c < mixed[r].length; c++) {
+                if (mixed[r][c] == 0) {
+                    assertEquals(0, randomMixed[r][c], 0);
+                } else {
+                    assertTrue(randomMixed[r][c] >= -1 && randomMixed[r][c] <= 0);
+                }
             }
         }
 
@@ -144,5 +235,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // A non-square sparse matrix keeps its row and column counts and stores entries in the
+        // first and in the last cell. A negative column count is rejected like a negative row count.
+        final ExtendedSparseDoubleMatrix2D narrow = new ExtendedSparseDoubleMatrix2D(1000, 10);
+        narrow.setQuick(0, 0, 4);
+        narrow.setQuick(999, 9, -1.5);
+        assertEquals(1000, narrow.rows());
+        assertEquals(10, narrow.columns());
+        assertEquals(4, narrow.get(0, 0), 0);
+        assertEquals(-1.5, narrow.get(999, 9), 0);
+        assertEquals(0, narrow.get(9, 0), 0);
+        assertEquals(2, narrow.cardinality());
+        try {
+            new ExtendedSparseDoubleMatrix2D(2, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
